Deleting a construction observation from the list is one tap away and cannot be undone. Pressing Delete in the Edit/Delete dialog immediately removes the record, its file records, its files on disk and rewrites the exported database. All of this happens on the main thread, so the screen can freeze on large databases or many photos. The outcome message is also misleading: if the record was removed but the export copy failed, the user is told the observation could not be deleted. Deletion should ask for confirmation naming the row and run without blocking the screen. It should then report truthfully what happened.

Today the row dialog's negative button, shown only while the "uploaded" preference is 0, does everything inside its own onClick. It reads the form id for the row position, calls externalDatabase.removeObservation, and, if that succeeds, fetches the file list and calls removeFile. It deletes each matching file under export_path plus dbName, then calls exportDB, posts refreshRunnable and shows a toast. There is no second question. A user who meant to press Edit and hit the button next to it loses the observation, its pictures on disk and the exported copy in one motion.

That whole sequence also runs on the UI thread. exportDB copies the entire database file through a FileChannel. The file loop can touch many photos, and the two database calls write to SQLite. The existing code already posts refreshRunnable through runOnUiThread, which only makes sense if the work was expected to happen somewhere else. So moving the work to a background thread follows the shape the code already suggests.

The third weakness is the message. The current toast reads exported ? "Record Deleted..." : "Could not delete the observation.", and that ternary sits inside the branch where removeObservation already returned true. For a form id like "F12", suppose removeObservation succeeds and exportDB returns false because the export folder cannot be written. The user then sees "Could not delete the observation." while refreshRunnable reloads the list and the row is gone. The message contradicts what the user sees and invites a second attempt at something already done.

I want one reworked delete flow that fixes all three. The Delete button only captures the row's form id and a readable label, then opens a confirmation dialog. The confirmation's Delete button starts the actual work, and nothing is touched before that. The work runs on a plain background Thread behind a non-cancelable ProgressDialog. The result goes back to the UI thread, which dismisses the progress, reloads the list and shows a message that tells a failed delete apart from a successful delete whose export copy failed.

For the label I reuse the text getView already computes for the row: the observation_item looked up for the trimmed const_type, with the free-text type appended when the label is "Other". display_text is reassigned in that path, so it is not effectively final. I take a final copy, rowLabel, after it is set on the holder, so the nested listener can capture it. For a row whose label resolves to "Other" with other type "wall", the confirmation reads: Delete "Other (wall)" and all of its files? This cannot be undone. Reusing the visible text means the user confirms exactly what they tapped. I do not repeat the internalDatabase lookup.

I split the flow into two activity methods, confirmDelete and deleteObservation, and keep it out of the adapter. That takes the deeply nested anonymous classes out of getView. It also makes the deletion callable with just a form id, which is all it needs. The form id is read from _list_model at the moment Delete is pressed and passed by value from then on. Before, the handler read _list_model.get(i) when it ran. Now the confirmation and the background thread both work on a captured string. If the list is cleared and reloaded in between, the wrong row can no longer be deleted. I still assign the formId field as before, because the Edit path also writes it and nothing about it needs to change.

Inside the background runnable the order of operations stays the same. removeObservation runs first and decides everything. On failure nothing else happens: no file list, no file deletion, no export. The toast says "Could not delete the observation.", and the list is not reloaded. On success, getFileList is fetched after the removal, as it is now. removeFile deletes all records for the form, and only if it reports success are the files on disk deleted, using the same export_path + dbName + "/" + name path. Then exportDB runs. I keep the existing comments about that ordering, since they stay true.

I considered an AsyncTask, since it matches the era of this code. But it is deprecated and would add a nested class with three type parameters for one call. A Thread plus runOnUiThread uses only what the activity already uses. The ProgressDialog is deprecated too, but it is in android.app next to AlertDialog and needs only one new import. Being non-cancelable, it blocks the row dialogs while work is in flight, so a second tap cannot start a second removeObservation for the same form.

The UI-thread callback has to cope with the activity finishing while the thread runs, for example after moveTaskToBack followed by the system reclaiming the activity. Dismissing a dialog whose window is gone throws. So I dismiss the progress and run refreshRunnable only when isFinishing() is false. The toast uses the application context and is always shown, so the user still learns the outcome. I call refreshRunnable.run() directly there, since that code is already on the UI thread.

The message mapping becomes: removed false gives "Could not delete the observation."; removed and exported gives the existing "Record Deleted..."; removed but not exported gives "Record Deleted, but the exported database could not be updated." In the "F12" example the user now reads the last of these, which matches the row disappearing. In the normal case the text is unchanged. I deliberately do not report removeFile failures separately. Its return value for a form with no file records probably is false, and turning that into a warning could flag every photo-less observation. The current silent behaviour there stays.

Other comments have to follow. The header describes a delete as removing things and then exporting. It now needs to say the delete is confirmed first and done in the background. The exportDB javadoc says the delete handler calls it. It is now called from the background deletion, and that thread still uses the boolean to choose the message. exportDB itself does not change. It only uses context.getDatabasePath and file streams, which are safe off the main thread. The copy of the database file still happens after the SQLite writes, as before.

Nothing seen by the launching screens changes. Initial_details and Initial_details_edit start this activity with the same extras, and the Add and Edit intents are untouched. Behaviour with uploaded equal to 1 or any other value is also unchanged, because only the branch offered under uploaded == 0 is reworked.

A test should pin down several things. Pressing Delete in the row dialog alone removes nothing, and Cancel in the confirmation leaves the record and its files. Confirming with a failing removeObservation leaves the list intact and shows "Could not delete the observation.". Confirming with a successful removal and a failing export shows the new "Record Deleted, but…" text and reloads the list without the row. The happy path still shows "Record Deleted..." with the files gone from export_path/dbName. A confirmation on an "Other" row should show the bracketed free-text type in its message.

@@ -2,15 +2,18 @@
  * Shows the construction observations read from the external database as a list and lets the user
  * add one, edit one, or delete one when the "uploaded" preference is 0. getAllObservations copies
  * the rows into _list_model, and the inner ListAdapter reads that list by position to build each
- * row. refreshRunnable clears and reloads the list after a delete. A delete removes the
- * observation, its file records and the matching files under export_path plus dbName, then copies
- * the database file into that folder with exportDB. The extras dbname, uuid, contract_id and date
+ * row. refreshRunnable clears and reloads the list after a delete. A delete must first be confirmed
+ * in a second dialog naming the row. It then runs on a background thread behind a progress dialog:
+ * it removes the observation, its file records and the matching files under export_path plus
+ * dbName, then copies the database file into that folder with exportDB, and the outcome is
+ * reported on the UI thread. The extras dbname, uuid, contract_id and date
  * come from the launching intent and are passed on to the add screen.
  */
 package np.com.softwel.dor_csm;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,8 +150,8 @@
     /**
      * Copies the database file "dor_csm_ex.db" byte for byte to export_path/dbName/dbName.db,
      * creating the folder first. For example, dbName "abc" gives export_path + "abc/abc.db". The
-     * delete handler calls it so the exported copy reflects the removal, and learns whether the
-     * copy was written.
+     * background deletion calls it so the exported copy reflects the removal, and uses the result
+     * to tell the user whether the copy was written.
      */
     final boolean exportDB() {
         File dir = new File(export_path + dbName);
@@ -172,6 +175,82 @@
     }
 
     /**
+     * Asks the user to confirm before an observation is deleted, naming the row by its label.
+     * Nothing is removed unless Delete is pressed in this second dialog.
+     */
+    void confirmDelete(final String deleteFormId, String label) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(Observation_List.this);
+        confirm.setCancelable(true);
+        confirm.setTitle("Delete Observation");
+        confirm.setMessage("Delete \"" + label + "\" and all of its files? This cannot be undone.");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteObservation(deleteFormId);
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Removes the observation, its file records and its files on disk, then refreshes the
+     * exported copy. The work runs on a background thread behind a non-cancelable progress
+     * dialog; the list is reloaded and the outcome reported on the UI thread.
+     */
+    void deleteObservation(final String deleteFormId) {
+        final ProgressDialog progress = new ProgressDialog(Observation_List.this);
+        progress.setMessage("Deleting observation...");
+        progress.setCancelable(false);
+        progress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Files are touched only after removeObservation reports success;
+                // on failure only a toast appears and the list is left unchanged.
+                final boolean removed = externalDatabase.removeObservation(deleteFormId);
+                boolean exported = false;
+                if (removed) {
+                    //get all the file lists
+                    ArrayList<File_Model> allList = externalDatabase.getFileList(deleteFormId);
+                    // removeFile deletes every file record of the form at once, so
+                    // the files on disk under export_path/dbName are deleted after
+                    // it succeeds.
+                    if (externalDatabase.removeFile(deleteFormId)) {
+                        for (int i = 0; i < allList.size(); i++) {
+                            String toDeleteFileName = allList.get(i).getFile_name();
+                            File file = new File(export_path + dbName + "/" + toDeleteFileName);
+                            if (file.exists())
+                                file.delete();
+                        }
+                    }
+                    // The exported copy is refreshed after all deletions, and only
+                    // then is the list reloaded.
+                    exported = exportDB();
+                }
+                final String message = !removed ? "Could not delete the observation."
+                        : exported ? "Record Deleted..." : "Record Deleted, but the exported database could not be updated.";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may be gone if the activity finished meanwhile.
+                        if (!isFinishing()) {
+                            progress.dismiss();
+                            if (removed)
+                                refreshRunnable.run();
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds fresh models holding only the seven fields the list and the edit screen use, and
      * appends them to _list_model. The "no observations" label is shown only when the query
      * returns zero rows.
@@ -293,6 +372,8 @@
             }
 
             holder.displayNameText.setText(display_text);
+            // The shown label is reused to name the row in the delete confirmation.
+            final String rowLabel = display_text;
             // The listener is replaced on every bind, so after a row is recycled it refers to that
             // row's current position i.
             view.findViewById(R.id.txtdisplaypname).setOnClickListener(new View.OnClickListener() {
@@ -337,38 +418,14 @@
 
                                 }
                             });
-                    // Delete is offered only while uploaded is 0.
+                    // Delete is offered only while uploaded is 0, and only asks for confirmation.
                     if (uploaded == 0)
                         dialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The form id is taken now, so the confirmation and the background
+                                // work act on this row even if the list is reloaded meanwhile.
                                 formId = String.valueOf(_list_model.get(i).getForm_id());
-                                // Files are touched only after removeObservation reports success;
-                                // on failure only a toast appears and the list is left unchanged.
-                                if (externalDatabase.removeObservation(formId)) {
-                                    //get all the file lists
-                                    ArrayList<File_Model> allList = externalDatabase.getFileList(formId);
-                                    // removeFile deletes every file record of the form at once, so
-                                    // the files on disk under export_path/dbName are deleted after
-                                    // it succeeds.
-                                    if (externalDatabase.removeFile(formId)) {
-                                        for (int i = 0; i < allList.size(); i++) {
-                                            String toDeleteFileName = allList.get(i).getFile_name();
-                                            File file = new File(export_path + dbName + "/" + toDeleteFileName);
-                                            if (file.exists())
-                                                file.delete();
-                                        }
-                                    }
-                                    // The exported copy is refreshed after all deletions, and only
-                                    // then is the list reloaded.
-                                    boolean exported = exportDB();
-                                    runOnUiThread(refreshRunnable);
-                                    Toast.makeText(getApplicationContext(), exported ? "Record Deleted..." : "Could not delete the observation.", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    Toast.makeText(getApplicationContext(), "Could not delete the observation.", Toast.LENGTH_SHORT).show();
-
-                                }
-
+                                confirmDelete(formId, rowLabel);
                             }
                         });
                     if (uploaded == 1)
